The entry/exit analytics test repeats the same key and direction checks for each event. Its transaction-id comparison also passes when neither event carries an id, because two missing values compare equal. The pairing check should only pass when both events share a real, non-empty id.

In kitCallReportsEntryAndExit, the first and last recorded events each get the same pair of assertions: the key must be "call", and "direction" must be "req" for the entry and "rsp" for the exit. After that, the test compares entry.values.get("transId") with exit.values.get("transId") using assertEquals. The shape checks are duplicated. The transId comparison is also weaker than it looks. If neither event recorded a transId, both lookups return null, assertEquals(null, null) passes, and the test would still claim that the exit carries the entry's id back.

I want one private helper that checks an event's shape and gives back its transaction id, so the pairing can be stated once. The helper takes the event and the expected direction. It asserts the key and the direction, asserts that "transId" is present and not empty, and returns it. The test then compares the id returned for the entry with the id returned for the exit. I keep the "loadAchievementList" apiName check, and the statusCode and result checks, inline. Only the entry is known to need the apiName check, and the status values belong to the exit alone, so pulling them into the helper would make it take arguments only one caller uses.

This only adds checks: key, direction, apiName, statusCode and result are all still asserted with the same values. The new condition is that both ids are non-null and non-empty. The callWithoutServiceAndApiIsNotReported test already asserts that reportEntry returns a non-empty id, so a recorded event carrying that id should satisfy it. I check for null before calling isEmpty, so a missing id fails the assertion instead of throwing a NullPointerException.

For example, take an entry recorded with transId "abc" and an exit also carrying "abc". Both the old and new versions pass, and the helper returns "abc" twice. Now take an entry and exit recorded without any transId. The old lines compare null with null and pass. The new lines fail at the helper's assertTrue on the entry, before any comparison happens.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiAnalyticsBaseTest extends GamesTestSupport {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Checks that the event is a call event in the given direction and returns its non-empty
+    // transaction id, so that two events without an id can never be taken for a matching pair.
+    private static String assertCallEvent(AnalyticsCloud.Event event, String direction) {
+        assertEquals("call", event.key);
+        assertEquals(direction, event.values.get("direction"));
+        String transId = event.values.get("transId");
+        assertTrue(transId != null && !transId.isEmpty());
+        return transId;
+    }
 
     @Test
     public void mapFromServiceAndMethod() {
@@ -75,12 +85,9 @@
         List<AnalyticsCloud.Event> events = AnalyticsCloud.getEvents();
         AnalyticsCloud.Event entry = events.get(0);
         AnalyticsCloud.Event exit = events.get(events.size() - 1);
-        assertEquals("call", entry.key);
-        assertEquals("req", entry.values.get("direction"));
+        String entryTransId = assertCallEvent(entry, "req");
         assertEquals("loadAchievementList", entry.values.get("apiName"));
-        assertEquals("call", exit.key);
-        assertEquals("rsp", exit.values.get("direction"));
-        assertEquals(entry.values.get("transId"), exit.values.get("transId"));
+        assertEquals(entryTransId, assertCallEvent(exit, "rsp"));
         assertEquals("1", exit.values.get("statusCode"));
         assertEquals("7204", exit.values.get("result"));
     }
